The two tests that start from a stale token repeat the same sign-in steps and ignore whether the sign-in worked, so a broken login shows up as a confusing failure later. State that setup once, and make a failed sign-in fail the test right there.

Both staleTokenIsRenewedAndTheCallRetriedOnce and deviceTokenWithAStaleTokenIsRegisteredAfterTheRenewal begin by calling validateAppUser through answers and then set SessionManager.jwt_token to "stale". The pair of steps is written out twice, and only the first copy has a comment saying why the real sign-in has to come before the token swap. In both copies the list that answers returns is thrown away, so the tests carry on whatever the sign-in reported.

That matters because the scenario only makes sense once a real user is in the session. Suppose validateAppUser answers with Status false. Today nothing looks at it, the token still becomes "stale", and the test goes on to getCompanyByUser or callSetDeviceToken. Any failure then appears to be about renewal. With the setup in one helper that checks the answer, the same input stops at the assertion on Status, before the token is touched. If no answer arrives, the size assertion reports 0 instead of 1. A successful sign-in gives one map with Status true, and both tests continue as they do now.

I prefer a helper that covers sign-in and token swap together over one that only signs in, because the order of the two steps is the part worth stating once. Moving the steps into setUp would be wrong: a test of the login itself should not start from a signed-in session, and other tests probably do not need one. I place the helper directly above the two tests that use it, and its comment takes over the explanation that sits in the first test.

In the device token test, the PREF_FCM_TOKEN preference is currently stored between the sign-in and the token swap. It will be stored after both, still ahead of callSetDeviceToken, which is the call under test. Assigning jwt_token in between should not affect a stored preference. The checks that follow in each test stay, so the renewal is still pinned down as before, and the sign-in is now pinned down too.

@@ -91,12 +91,20 @@
         assertEquals(user.jwtToken, SessionManager.jwt_token)
     }
 
+    /**
+     * Signs in, which gives the session a real user, then swaps the token for one the server will
+     * reject. A sign-in that does not answer exactly once with success fails the test here.
+     */
+    private fun signInWithStaleToken() {
+        val signIn = answers { EInspectionAPIManager.validateAppUser(RuntimeEnvironment.getApplication(), holder, it) }
+        assertEquals(1, signIn.size)
+        assertEquals(true, signIn[0]["Status"])
+        SessionManager.jwt_token = "stale"
+    }
+
     @Test
     fun staleTokenIsRenewedAndTheCallRetriedOnce() {
-        // Signing in first gives the session a real user, then the token is swapped for one the
-        // server will reject.
-        answers { EInspectionAPIManager.validateAppUser(RuntimeEnvironment.getApplication(), holder, it) }
-        SessionManager.jwt_token = "stale"
+        signInWithStaleToken()
 
         // The call must renew the token and retry once: one answer, success, a token other than
         // stale and a filled company list.
@@ -110,9 +118,8 @@
 
     @Test
     fun deviceTokenWithAStaleTokenIsRegisteredAfterTheRenewal() {
-        answers { EInspectionAPIManager.validateAppUser(RuntimeEnvironment.getApplication(), holder, it) }
+        signInWithStaleToken()
         SPBean.putStringVal(SPBean.PREF_FCM_TOKEN, "fcm-1")
-        SessionManager.jwt_token = "stale"
 
         val result = answers { EInspectionAPIManager.callSetDeviceToken(holder, it) }
 
